The crop frame can only be resized by its four corners. When a user wants to trim just one side, say the top of a photo, dragging that side does nothing or moves the whole frame. If the frame already fills the image, which is how it starts without a fixed ratio, the whole-frame move is refused and nothing changes. With a free ratio, each side of the frame should be draggable on its own. That side should stay within the image and above the minimum frame size, and a visible marker should show it can be grabbed.

Right now a press in onTouchEvent is turned into image coordinates by subtracting offsetX and offsetY. The four corners are then tested in array order, and the first one within touchRadius sets activeHandle to its index plus one. If no corner is hit, moving becomes true only when the press lies strictly inside the frame. ACTION_MOVE then either shifts all four points or runs one of the corner cases 1 to 4. There is no third kind of grab. A press on a side, away from the corners, is either a whole-frame move, if it is just inside, or nothing at all, if it is on or outside the border.

This matters most for the starting state. Without a fixed ratio, updateCropLayout sets the frame to cover the whole scaled image, from (0,0) to (scaledWidth, scaledHeight). Take the 1016x762 scaled image from the layout comment and a press at image point (500,5). Every corner is hundreds of pixels away, so activeHandle stays 0. Since 0 < 500 < 1016 and 0 < 5 < 762, moving becomes true. Dragging down by 40 then gives dy = 40. canMoveY needs bottomRight.y + 40 <= 762, which fails at 802, so only the x part applies, with dx of 0. The frame does not change. To trim only the top, the user must drag a corner and then undo the sideways part with another corner. That is clumsy, and it is what a side handle should fix.

I plan to add four side handles, numbered after the corners: top = 5, right = 6, bottom = 7, left = 8. activeHandle already is an int whose comment lists 0 to 4, and the move branch already dispatches on it with a switch. Extending that numbering keeps everything in one place and means ACTION_UP clears side grabs the same way. A separate flag next to moving would need its own reset and its own branch. The existing `activeHandle == 0 || moving` test already sends every non-zero handle to the switch, so the new numbers fall through to it without further routing.

The hit test runs right after the corner loop and only when no corner was hit, so corners keep priority. A side is hit when the press is within touchRadius of that side's line and lies between its two corners along the other axis, with both ends inclusive. Sides are tried in the order top, right, bottom, left, and the first match wins, matching the first-wins rule of the corners. Opposite strips cannot overlap while the frame respects minSize. With the default radius, the strips reach 30 pixels either side of each line, and the frame is never narrower than 90, so the top and bottom strips are at least 30 apart. Near a corner, just outside its circle, the two adjoining strips both match. There the earlier side in the order wins, which is acceptable because the point sits on both sides.

With the new lines, the same press at (500,5) has |5 − 0| < 30 and 0 <= 500 <= 1016, so activeHandle becomes 5. The drag of 40 gives a new top of 40. bottomLeft.y − 40 = 722 is at least minSize and 40 >= 0, so topLeft.y and topRight.y both move to 40. A press at (500,−10), just above the image, hits the top side too, since |−10| < 30. Today that press starts nothing, because it fails the strict inside test.

The side cases move only the two points on that side, along one axis, so the four points stay an axis-aligned rectangle. getCropBitmap relies on that when it reads only topLeft and bottomRight. The checks mirror the corner cases. The side must keep the frame at least minSize across and must stay within 0 and scaledWidth or scaledHeight. I reuse the shared modX/modY/newX/newY locals, which the case 1 comment already says later cases share through the switch's scope. Each is assigned before it is read in the new cases, so definite assignment holds. As with the corners, lastTouch is overwritten before the switch, so a refused step is dropped and not accumulated. The refusal is all-or-nothing rather than clamped, which matches the corner behaviour.

I leave side grabs out entirely when fixedRatio is set. Moving one side alone would change the proportions. Linking it to the perpendicular side would need a rule for which of the two opposite sides moves, and the corner cases already give ratio-locked resizing. So with a fixed ratio the hit test is skipped. A press near a side then behaves as today: a whole-frame move if strictly inside, nothing otherwise. I considered treating a side under a fixed ratio as a centred resize. I rejected it because no other part of this view resizes symmetrically, and the refusal rules would become harder to reason about.

Users need to see that sides are grabbable, so onDraw gains a short bar at the middle of each side when the ratio is free. The bar is 2 × touchRadius long and 2 × lineWidth thick, drawn with cornerPaint after the corner circles. The translated canvas means frame coordinates need no conversion, as the existing drawing code already relies on. The bar is thicker than the white border line, so it stands out, and it is drawn after the restored clip, so it is not dimmed. It marks only the middle of the side, while the hit strip runs the full length between the corners. That is deliberate, since a full-length marker would just thicken the border.

Several comments become wrong and need mending. The activeHandle comment must list 5 to 8. The moving doc must say the press is away from every corner and every grabbable side. The ACTION_DOWN note must say moving is assigned only when no corner or side was hit. The note before invalidate must say the redraw follows corner or side events. The rest of the move branch keeps its behaviour: whole-frame moves and the four corner cases are untouched. Nothing public is renamed. Callers that set fixedRatio through setRatio get exactly today's touch behaviour.

One subtlety concerns the moving flag. It is assigned only inside the `activeHandle == 0` block, so when a side is hit it keeps whatever value it had. ACTION_UP always resets it to false, and corner grabs already depend on that same reset. Side grabs therefore behave no differently from corner grabs here, and I do not add special handling.

A test should check several things. A press on each side, away from the corners, selects the matching handle. A press inside a corner's circle still selects the corner. With fixedRatio true, a press on a side either moves the frame or does nothing. A top drag that would make the height fall under minSize is refused. A left drag past x = 0 is refused. After a side drag, topLeft and bottomRight still span the rectangle getCropBitmap reads. Using the 1016x762 example, dragging the top side down 40 should leave the frame from (0,40) to (1016,762).

@@ -56,10 +56,11 @@
     //方便统一状态修改
     public PointF[] corners = new PointF[]{topLeft, topRight, bottomRight, bottomLeft};
     // none = 0, top_left = 1, top_right = 2, bottom_right = 3, bottom_left = 4;
+    // sides, only without a fixed ratio: top = 5, right = 6, bottom = 7, left = 8;
     public int activeHandle = 0;
     /**
-     * True while a press that began strictly inside the frame, away from every corner, drags the
-     * whole frame.
+     * True while a press that began strictly inside the frame, away from every corner and every
+     * grabbable side, drags the whole frame.
      */
     public boolean moving = false;
     /**
@@ -229,6 +230,17 @@
             // Circles use touchRadius, so each drawn dot matches the hit area tested on press.
             canvas.drawCircle(c.x, c.y, touchRadius, cornerPaint);
         }
+
+        // Without a fixed ratio each side can also be dragged on its own; a short bar at the
+        // middle of every side marks that.
+        if (!fixedRatio) {
+            float midX = (topLeft.x + topRight.x) / 2;
+            float midY = (topLeft.y + bottomLeft.y) / 2;
+            canvas.drawRect(midX - touchRadius, topLeft.y - lineWidth, midX + touchRadius, topLeft.y + lineWidth, cornerPaint);
+            canvas.drawRect(topRight.x - lineWidth, midY - touchRadius, topRight.x + lineWidth, midY + touchRadius, cornerPaint);
+            canvas.drawRect(midX - touchRadius, bottomLeft.y - lineWidth, midX + touchRadius, bottomLeft.y + lineWidth, cornerPaint);
+            canvas.drawRect(topLeft.x - lineWidth, midY - touchRadius, topLeft.x + lineWidth, midY + touchRadius, cornerPaint);
+        }
     }
 
     @Override
@@ -250,10 +262,27 @@
                         break;
                     }
                 }
+                // Without a fixed ratio, a press within touchRadius of a side, between its two
+                // corners, grabs that side: top = 5, right = 6, bottom = 7, left = 8, tested in
+                // that order after the corners. A fixed ratio leaves sides alone, since moving
+                // one side by itself would break the proportions.
+                if (activeHandle == 0 && !fixedRatio) {
+                    boolean withinX = (pointer.x >= topLeft.x && pointer.x <= topRight.x);
+                    boolean withinY = (pointer.y >= topLeft.y && pointer.y <= bottomLeft.y);
+                    if (withinX && Math.abs(pointer.y - topLeft.y) < touchRadius) {
+                        activeHandle = 5;
+                    } else if (withinY && Math.abs(pointer.x - topRight.x) < touchRadius) {
+                        activeHandle = 6;
+                    } else if (withinX && Math.abs(pointer.y - bottomLeft.y) < touchRadius) {
+                        activeHandle = 7;
+                    } else if (withinY && Math.abs(pointer.x - topLeft.x) < touchRadius) {
+                        activeHandle = 8;
+                    }
+                }
                 //如果不是点击的定点 判断是否在区域内 如果是在区域内是可以拖动的
                 if (activeHandle == 0) {
                     // Strict comparisons: a press exactly on the border starts no move. moving is
-                    // only assigned when no corner was hit; ACTION_UP clears it.
+                    // only assigned when no corner or side was hit; ACTION_UP clears it.
                     moving = (pointer.x > topLeft.x && pointer.x < topRight.x
                             && pointer.y > topLeft.y && pointer.y < bottomLeft.y);
                 }
@@ -421,10 +450,48 @@
                                 bottomRight.y += dy;
                             }
                             break;
+                        // Side drags move only the two points on that side and only along one
+                        // axis; the same minSize and image-edge checks as the corners apply.
+                        case 5: // top
+                            float top5 = topLeft.y + dy;
+                            modY = (bottomLeft.y - top5 >= minSize);
+                            newY = (top5 >= 0);
+                            if (modY && newY) {
+                                topLeft.y += dy;
+                                topRight.y += dy;
+                            }
+                            break;
+                        case 6: // right
+                            float right6 = topRight.x + dx;
+                            modX = (right6 - topLeft.x >= minSize);
+                            newX = (right6 <= scaledWidth);
+                            if (modX && newX) {
+                                topRight.x += dx;
+                                bottomRight.x += dx;
+                            }
+                            break;
+                        case 7: // bottom
+                            float bottom7 = bottomLeft.y + dy;
+                            modY = (bottom7 - topLeft.y >= minSize);
+                            newY = (bottom7 <= scaledHeight);
+                            if (modY && newY) {
+                                bottomLeft.y += dy;
+                                bottomRight.y += dy;
+                            }
+                            break;
+                        case 8: // left
+                            float left8 = topLeft.x + dx;
+                            modX = (topRight.x - left8 >= minSize);
+                            newX = (left8 >= 0);
+                            if (modX && newX) {
+                                topLeft.x += dx;
+                                bottomLeft.x += dx;
+                            }
+                            break;
                     }
 
-                    // Redraws after every corner move event, even when all checks refused the
-                    // step.
+                    // Redraws after every corner or side move event, even when all checks
+                    // refused the step.
                     invalidate();
                 }
         }
